When the info list gets no new rows, nothing is recorded. A failed request and a genuinely empty page can end in the same "no more content" toast, so nobody can tell from the device which one happened or for which page. Make both outcomes traceable in the device log, with the paging and network state that explains them. What the user sees must stay as it is.

Two branches of `handleMessage` end without new rows. One is a `DB_INFO` message whose list is empty: after a download it leads to the empty panel or a "no more content" toast, and before any download only to the network panel when offline. The other is the failed request, which with rows already listed hides both panels and shows the toast "没有更多内容". Both are silent in the log. On top of that, the failure branch lowers `page` straight afterwards, so even the number of the page that failed is lost.

The values that explain the outcome are already at hand: `page`, the size of `list`, the `request` flag and the network check. I want one private helper that writes them in a fixed order, called from both branches, so the two kinds of line can be compared field by field. Changing the toast text would also separate the cases, but it alters what users see, which isn't wanted here. I also leave `msg.obj` out of the failure line, because what it carries on failure would have to be checked first and it could be bulky.

Position and priority matter. In the failure branch the call has to come before the decrement, otherwise the log names the wrong page. In the empty branch, the first cached read at start-up is normally empty on a fresh install, so I log it at debug priority while `request` is false and at info once a download has completed. A failed request is a warning. `Log.println` takes the priority as an argument, so one helper covers all three.

Take a failure on page 2 with 20 rows listed, an earlier download completed and the network up. Today it gives the toast, `page` drops to 1, and nothing is logged. With the helper the log also gets "request failed, page=2, listed=20, downloaded=true, online=true", and `page` still drops to 1. An empty database read in the same state gives "database page is empty, page=2, listed=20, downloaded=true, online=true", so the two are now distinct. An offline start with no cached rows gives page=0, listed=0, downloaded=false, online=false at debug priority.

One limit deserves a comment: `page` is a shared field read when the message is handled, so if a refresh starts in between, the logged number can differ from the page actually read. Carrying the page inside the message would mean changing the code that sends it, which is too much for diagnostics. The network state is likewise sampled at logging time, not at the moment of failure. A test should send a failure message with `page` at 2 and check that the warning says page=2 while the field ends at 1, then send an empty list with `request` false and true and check the debug and info priorities.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -197,6 +198,9 @@
                 ll_net_bad.setVisibility(LinearLayout.GONE);
                 showView();
             } else {
+                // The first cached read is normally empty, so it is logged at a lower priority than
+                // a page that is still empty once a download has completed.
+                logEmptyLoad(request ? Log.INFO : Log.DEBUG, "database page is empty");
                 // An empty page after a download shows the empty panel if nothing is listed yet,
                 // or otherwise a "no more content" toast. An empty page before any download, such
                 // as the cached read at start-up, only shows the network panel when offline;
@@ -252,6 +256,9 @@
                 ll_net_bad.setVisibility(LinearLayout.GONE);
                 MyToast.getInstance().showToast("没有更多内容", this);
             }
+            // The toast above reads the same as the one for an empty page, so only the log tells
+            // them apart. This runs before the rollback below so that it names the failed page.
+            logEmptyLoad(Log.WARN, "request failed");
             // Undoes onLoadMore's increment so the next load asks for the same page again: page 2
             // fails, drops to 1, and the next load-more requests 2 again.
             if (page > 0) {
@@ -264,6 +271,22 @@
             listView.onRefreshComplete();
 
         }
+    }
+
+    /**
+     * Logs a load that brought no new rows, with the state that decides which panel or toast is
+     * shown. The page is the shared field's value when the message is handled, so a refresh or
+     * load-more started in the meantime may already have changed it.
+     *
+     * @param priority log priority, such as Log.INFO
+     * @param event    short description of what happened
+     */
+    private void logEmptyLoad(int priority, String event) {
+        Log.println(priority, "InfoListActivity", event
+                + ", page=" + page
+                + ", listed=" + list.size()
+                + ", downloaded=" + request
+                + ", online=" + NetStateUtil.NetworkIsAvailable(this));
     }
 
     /**
